When a user switches some sub layers of a map layer off, then hides the whole layer and shows it again, every sub layer that can be toggled comes back on and their selection is lost. Showing a layer again should bring back the sub layers as they were when it was hidden. If a sub layer is toggled while its parent is hidden, that later choice should count. A layer that was not hidden through this tool should still come up with all its sub layers on, and existing calls should keep working unchanged.

The loss of the selection comes from showLayer. It sets isVisible to true on the layer, then goes over subLayerContents and sets true on every sub layer for which canChangeVisibility() holds. Nothing in that loop asks what the sub layer's flag was before the layer was hidden, so the user's choice is overwritten with a constant.

Take a layer with three toggleable sub layers: roads on, parcels off, labels on. The user hides the layer and shows it again. Under the present lines the flags end up as true, true and true, so parcels appears although the user had switched it off. Under the new lines hideLayer records true, false and true before it touches anything, and showLayer writes those same three values back.

The information has to be captured in hideLayer, before any flag changes. I keep it in a private map called subLayerVisibility, from the top-level Layer to the flags of its direct sub layers. A simpler idea is to stop touching the sub layers in both methods and rely on the parent's flag alone. However, code that reads a sub layer's isVisible while the parent is hidden would then get a different answer, and the layers screen probably does read it. Recording and restoring changes only what showLayer writes.

I also consider putting the remembered flags into LayerViewState. That data class is what the layers and legend screens consume, and it describes a snapshot taken by init. Mutable bookkeeping for a later show call does not belong there, and replacing an entry would mean rebuilding the list on each hide. A private map inside the object leaves the public type and the method signatures alone.

Hiding a layer twice needs care. By the second call the sub layers are off, so a fresh recording would store false for each toggleable one and the next showLayer would bring back an empty layer. Using getOrPut solves this, because the first record stays until the layer is shown again. In the example, two calls to hideLayer followed by one to showLayer still give true, false and true.

The second case is a sub layer toggled while its parent is hidden. Today hideSubLayer and showSubLayer only assign the flag. With a record in place, that assignment alone would be undone when showLayer restores the older value. Both methods therefore go through a shared helper, which assigns the flag and also updates any record that contains the sub layer. If the user hides the example layer and then switches parcels on, the record becomes true, true and true, and that is what showLayer restores.

Only direct sub layers go into the record. The loop in showLayer covers subLayerContents of the top-level layer and no further, so the flags of deeper sub layers are not overwritten there and do not need saving. When showSubLayer is called for a deeper one, the helper finds no record containing it and simply assigns the flag, as today. I record every direct sub layer, including those whose visibility cannot be changed. This is harmless, because showLayer still checks canChangeVisibility() before it writes.

A failed add needs a decision too. In showLayer the call to operationalLayers.add sits inside runCatching, and a failure is logged rather than thrown. If the record were dropped at the start of showLayer, a retry after such a failure would find nothing and turn everything on. I therefore remove the record right after the add, inside the same block, so that it survives an exception from the add. While it survives, the sub layer methods keep it up to date, so a later hide or show still works with current values.

When there is no record, showLayer falls back to true for each toggleable sub layer. This covers a layer that is in the map with isVisible false from the start and was never hidden through hideLayer, and it matches the present result. It also means that a second showLayer on a layer already back on the map turns all its sub layers on, exactly as now. I leave that alone, since the request concerns showing a layer after hiding it.

The records must not outlive the snapshot they belong to. init replaces the stored map and rebuilds layers from arcGISMap.operationalLayers, and a layer hidden earlier is no longer in that collection. showLayer throws for a layer that is missing from layers, so a leftover record could not be used anyway. Clearing the map at the start of init also stops this singleton from holding on to layers of a map that has been left.

The callers need no change to compile: the layers screen passes the same arguments to showLayer, hideLayer, showSubLayer and hideSubLayer. It does build rows that carry their own isVisible value. I still have to check that those rows are refreshed from the layers after a parent is shown, because a row that assumes every sub layer is on would disagree with the map. Two comments also need correcting: the header, which says only that showing re-adds a layer, and the one on hideSubLayer, which says that it only flips the flag.

A test should pin down the mixed case first: one sub layer off, hide, show, and the same one still off. Further cases should cover hiding twice before showing, toggling a sub layer in each direction while the parent is hidden, and showing a layer that was never hidden here, which must turn all toggleable sub layers on. A sub layer that reports false from canChangeVisibility() should never be written to by showLayer. Finally, an add that throws should leave the remembered flags available to the next showLayer.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a map's operational layers, with legends and sub-layer trees, and toggles
  * their visibility on that map. `init` must run first: it stores the map and fills `layers`, and
  * the show/hide methods look layers up in that list. Hiding a top-level layer removes it from the
- * map's operational layers, while showing one re-adds it. All public methods lock on the object.
+ * map's operational layers, while showing one re-adds it and gives its sub layers back the
+ * visibility they had before. All public methods lock on the object.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.layersTool
 
@@ -28,9 +29,19 @@
     lateinit var layers: List<LayerViewState>
         private set
 
+    /**
+     * For each top-level layer that hideLayer has hidden, the visibility its direct sub layers get
+     * back from showLayer.
+     */
+    private val subLayerVisibility = mutableMapOf<Layer, MutableMap<LayerContent, Boolean>>()
+
     @Synchronized
     suspend fun init(arcGISMap: ArcGISMap) {
         this.arcGISMap = arcGISMap
+
+        // A layer hidden earlier has left the map, so the new snapshot does not hold it and
+        // showLayer cannot bring it back.
+        subLayerVisibility.clear()
 
         // Reversed, so the last operational layer comes first.
         layers = arcGISMap.operationalLayers.map {
@@ -44,11 +55,17 @@
         }.reversed()
     }
 
+    /**
+     * Also turns the direct sub layers off, after remembering their visibility for showLayer.
+     */
     @Synchronized
     fun hideLayer(layer: Layer) {
         // Throws if the layer was not in the map when init ran.
         val layerViewState = layers.firstOrNull { it.layer == layer }!!
         layerViewState.layer.apply {
+            // When the layer is already hidden its sub layers are off, so the first record is kept.
+            subLayerVisibility.getOrPut(layer) { readSubLayerVisibility() }
+
             isVisible = false
 
             subLayerContents.forEach { sub ->
@@ -62,36 +79,46 @@
         arcGISMap.operationalLayers.remove(layer)
     }
 
+    /**
+     * Gives the direct sub layers the visibility they had when hideLayer hid the layer, or a later
+     * one set through hideSubLayer or showSubLayer. Without a preceding hideLayer, all of them are
+     * turned on.
+     */
     @Synchronized
     fun showLayer(layer: Layer) {
         val layerViewState = layers.firstOrNull { it.layer == layer }!!
         layerViewState.layer.apply {
+            val remembered = subLayerVisibility[layer].orEmpty()
+
             isVisible = true
 
             subLayerContents.forEach { sub ->
                 if (sub.canChangeVisibility()) {
-                    sub.isVisible = true
+                    sub.isVisible = remembered[sub] ?: true
                 }
             }
 
             // A failure to add is logged, not thrown, after visibility is already set.
             kotlin.runCatching {
                 arcGISMap.operationalLayers.add(this as Layer)
+                // Forgotten only once the layer is back, so showLayer can be retried after a failure.
+                subLayerVisibility.remove(layer)
             }.onFailure { logError(it) }
         }
     }
 
     /**
-     * Only flips the flag; the map's layer collection and deeper sub layers are untouched.
+     * Flips the flag, also in what showLayer restores if the parent layer is hidden; the map's
+     * layer collection and deeper sub layers are untouched.
      */
     @Synchronized
     fun hideSubLayer(layer: LayerContent) {
-        layer.isVisible = false
+        setSubLayerVisibility(layer, false)
     }
 
     @Synchronized
     fun showSubLayer(layer: LayerContent) {
-        layer.isVisible = true
+        setSubLayerVisibility(layer, true)
     }
 
     // Direct sub layers (each with its own nested tree), followed by all deeper sub layers flattened.
@@ -106,4 +133,17 @@
             )
         } + subLayerContents.map { it.getSubLayers() }.flatten()
     }
+
+    // Direct sub layers only, as hideLayer and showLayer do not touch deeper ones.
+    private fun LayerContent.readSubLayerVisibility(): MutableMap<LayerContent, Boolean> =
+        subLayerContents.associateTo(mutableMapOf<LayerContent, Boolean>()) { sub -> sub to sub.isVisible }
+
+    private fun setSubLayerVisibility(layer: LayerContent, isVisible: Boolean) {
+        layer.isVisible = isVisible
+
+        // Without this, showLayer would undo a change made while the parent layer is hidden.
+        subLayerVisibility.values
+            .filter { remembered -> layer in remembered }
+            .forEach { remembered -> remembered[layer] = isVisible }
+    }
 }
